When BetPredicate is given an object of the wrong type, the resulting ClassCastException names only the two classes. Many case ids expect the same type, so the failing filter can't be identified. The failure should state the case id, operand and offending class, with results and exception type unchanged.

One class serves many unrelated tests, and caseId decides which type the object must have. The class comment says a wrong object throws ClassCastException at the cast, and that is all a reader of the failure gets: the runtime's own text about two classes. Cases 5 through 27 all expect a Placement, so that text cannot tell them apart, and the two ints that would identify the predicate are missing. CrapsTable builds a long run of these over the same wagers with different ids, so the predicate itself is the natural place to supply the detail.

I let test delegate to a private method, matches, which holds the switch as it stands, and catch ClassCastException around that call. The alternative is an instanceof check before each cast, but that repeats the expected type in every branch and is easy to forget when a case is added. Rejecting unusual ids in the constructor is not an option either: the class comment gives every other id, negatives included, a meaning, and RollStats passes 29. The new exception is still a ClassCastException, so any handler for that type keeps working, and the original is attached as its cause, which keeps the expected type available.

Take operand 5 and caseId 0. Given the string "x", the present code fails at the Card cast with a message that mentions neither 5 nor 0. With the change the message reads "BetPredicate caseId 0 with operand 5 cannot test a java.lang.String", and the cast failure follows as the cause. A Card whose hashCode is 5 returns true before and after.

Null needs a thought, because the handler calls o1.getClass(). A null passes any cast and fails later with NullPointerException, which I do not catch, so the handler only runs with a real object. For case 1 an entry holding the wrong key or value type can also fail a cast; the message then names the entry's class and the cause names the inner mismatch. A test should pin the exception type, the id, operand and class name in the message, the non-null cause, and that null still gives NullPointerException. The comments that describe the failure and where the branches live need to follow.

@@ -3,8 +3,8 @@
  * type the object must have. Cases 0, 2, 3, 4 and 28 expect a Card, case 1 a Map.Entry with
  * Integer keys and Long values, cases 5 through 27 a Placement whose bet zone is examined, and
  * every other caseId, negatives included, a RollCount. An object of the wrong type for the chosen
- * case throws ClassCastException at the cast. Both fields are final, so one instance always
- * applies the same test.
+ * case throws ClassCastException with a message giving caseId, operand and the object's class; the
+ * failed cast is its cause. Both fields are final, so one instance always applies the same test.
  */
 package app.casino.game;
 
@@ -20,7 +20,7 @@
 public final class BetPredicate implements Predicate<Object> {
 
     /**
-     * Selects the branch in test; ids 0 to 28 each have their own branch.
+     * Selects the branch in matches; ids 0 to 28 each have their own branch.
      */
     public final int caseId;
     /**
@@ -36,6 +36,18 @@
 
     @Override
     public final boolean test(Object o1) {
+        try {
+            return matches(o1);
+        } catch (ClassCastException e) {
+            // A null passes every cast, so o1 is never null here.
+            ClassCastException detailed = new ClassCastException("BetPredicate caseId " + caseId +
+                    " with operand " + operand + " cannot test a " + o1.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean matches(Object o1) {
         switch (caseId) {
             case 0:
                 Card d = (Card) o1;
